The video detail tests stop short around recreation. The test for a video without a thumbnail never checks that the image view really stays empty. After recreating the activity it only compares the title: the description, the missing thumbnail and the click that opens the video file go unchecked. A video that does have a thumbnail is never recreated at all, so nothing covers whether its thumbnail loads again or whether its click still points at the right file. Both cases should be covered, because a detail rebuilt from saved state is easy to get half right.

The file has two Robolectric tests for the detail of the second video behind drawer entry 4. The first opens the detail and checks the title and the description. It waits until `video_detail_video` gets a drawable and confirms that `/files/video_thumb.png` was requested from the cms server. It then clicks the image and expects an `ACTION_VIEW` intent for `/files/sample.mp4` on the server's base url. The second test deletes the attachment with uid 140, opens the same detail and clicks the image view. It checks the started intent's data, recreates the activity through the controller, and then compares only the title text.

The name of the second test promises that the video has no thumbnail, but nothing asserts that. If the detail fell back to some other attachment, the test would pass just the same. Its comment says only that the name says so.

The recreation half is also thin. After `controller.recreate()` a detail could come back with the right title but a lost description. Its image view could go dead because the video url is not restored, or it could suddenly show an image. None of these would be caught.

The thumbnail case is never recreated. That is arguably the more interesting path, because there the restored detail has to start the asynchronous image load again.

I want to sharpen the second test and add a third one, staying within what the file already uses. In the second test I keep the image view from the first detail in a local. I assert `getDrawable()` is null before clicking it, and the existing intent assertion stays as is. After recreating, I look up the view in the new activity's content. I assert the title, which is kept, and the description "Schritt für Schritt erklärt.". I assert that the recreated image view also has no drawable. Finally I click it and expect the same `/files/sample.mp4` url from `shadowOf(main).getNextStartedActivity()`.

Asserting null right away relies on the image view starting out without a drawable. The first test's wait for a non-null drawable suggests it probably does, and without attachment 140 no load should ever be started. So there is nothing to wait for.

The new third test builds the activity with the attachment in place, opens the second pager item and recreates at once. On the recreated activity it checks title and description, then waits for a drawable with `waitFor`, just as the first test does. Once the drawable is there it clicks and expects an `ACTION_VIEW` intent with the sample video url. I deliberately do not assert on the cms request log here. The first load already requested `/files/video_thumb.png`, so an `anyMatch` over the log would be true even if the recreated detail never asked for the image. The drawable on the new view is the meaningful signal. The new test's name says as much: the recreated detail loads its thumbnail again and still views the video file.

I considered folding the recreation into the first test. That would mix two scenarios and make a failure harder to place, so a separate test reads better. I also considered a shared helper for the expected url expression. It is repeated a few more times now, but the existing tests inline it, and I keep that style.

For the thumbnail-less case, the current code, after recreation, checks only that the title equals "Montage der Enthärtungsanlage". The new version also requires the description text, a null drawable, and a started intent whose data is `cms.getBaseUrl()` with `/api/get/` replaced by `/files/sample.mp4`. For the thumbnail case, the current code has no assertion after recreation. The new test requires a non-null drawable on the recreated `video_detail_video` and the same `ACTION_VIEW` url after a click.

The header comment has to describe three tests now. The phrase "both tests" becomes "all tests", and the comment inside the second test has to say what is actually asserted. The only new import is `assertNull`. `ImageView`, `View`, `Intent` and `ActivityController` are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the video detail opened from the pager of drawer entry 4, whose list holds
- * two videos; both tests open the second one. The first test checks the thumbnail fetched from the
+ * two videos; all tests open the second one. The first test checks the thumbnail fetched from the
  * cms server and the view intent for the video file. The second test removes attachment 140 and
- * then recreates the activity.
+ * checks, before and after recreating the activity, that the detail shows no thumbnail but still
+ * opens the video. The third test recreates the activity with the thumbnail in place and expects
+ * the thumbnail to load again and to view the same video file.
  */
 package de.zaltetec.judo.video;
 
@@ -10,6 +12,7 @@
 import static de.zaltetec.judo.TestSupport.pagerItem;
 import static de.zaltetec.judo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,41 @@
 
 	@Test
 	public void aVideoWithoutThumbnailOpensAndItsDetailIsShownAgainWhenRecreated() {
-		// Without attachment 140 the detail has no thumbnail, as the test's name says, yet a click
-		// on the view still opens the video.
+		// Without attachment 140 the image view stays empty, yet a click on it still opens the
+		// video; both hold again after the activity is recreated.
 		new Delete().from(Attachment.class).where("uid = ?", 140).execute();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		pagerItem(openPager(controller.get(), 4), 1).performClick();
-		content(controller.get()).getView().findViewById(R.id.video_detail_video).performClick();
+		ImageView thumbnail = content(controller.get()).getView().findViewById(R.id.video_detail_video);
+		assertNull(thumbnail.getDrawable());
+		thumbnail.performClick();
 		assertEquals(cms.getBaseUrl().replace("/api/get/", "/files/sample.mp4"), shadowOf(controller.get()).getNextStartedActivity().getDataString());
 		MainActivity main = controller.recreate().get();
-		assertEquals("Montage der Enthärtungsanlage", ((TextView) content(main).getView().findViewById(R.id.video_detail_title)).getText().toString());
+		View detail = content(main).getView();
+		assertEquals("Montage der Enthärtungsanlage", ((TextView) detail.findViewById(R.id.video_detail_title)).getText().toString());
+		assertEquals("Schritt für Schritt erklärt.", ((TextView) detail.findViewById(R.id.video_detail_text)).getText().toString());
+		ImageView recreated = detail.findViewById(R.id.video_detail_video);
+		assertNull(recreated.getDrawable());
+		recreated.performClick();
+		assertEquals(cms.getBaseUrl().replace("/api/get/", "/files/sample.mp4"), shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void theRecreatedVideoDetailLoadsItsThumbnailAgainAndStillViewsTheVideoFile() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		pagerItem(openPager(controller.get(), 4), 1).performClick();
+		MainActivity main = controller.recreate().get();
+
+		View detail = content(main).getView();
+		assertEquals("Montage der Enthärtungsanlage", ((TextView) detail.findViewById(R.id.video_detail_title)).getText().toString());
+		assertEquals("Schritt für Schritt erklärt.", ((TextView) detail.findViewById(R.id.video_detail_text)).getText().toString());
+		ImageView thumbnail = detail.findViewById(R.id.video_detail_video);
+		// The request log already holds the first load, so only a drawable on the recreated view
+		// shows that the thumbnail was loaded again.
+		waitFor(() -> thumbnail.getDrawable() != null);
+		thumbnail.performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(cms.getBaseUrl().replace("/api/get/", "/files/sample.mp4"), view.getDataString());
 	}
 }
